The dots only match the pager as it was at the moment it was handed over. If the pager gets its adapter later, swaps it, or the adapter gains or loses pages, the indicator keeps its old size and may fill the wrong dot. Handing over a second pager leaves the first one still moving the selection, and passing null leaves the old dots on screen.

The indicator should always show the current pages and current page of the pager it was last given, and no other. With null it should show no dots and report selection 0.

`setViewPager` takes a snapshot. It stores the pager, copies `getCurrentItem()` into `selected`, adds a page listener, and asks once for a layout and a redraw. After that the only thing it hears about is `onPageSelected`, which updates `selected` and calls `invalidate()`. Nothing tells the view that the number of pages has changed.

`getCount()` itself is not at fault, because it asks the pager's adapter every time and returns 0 when there is none. The trouble is that the view's size depends on that count, and a size is only worked out again after `requestLayout()`. Today that call happens once, inside `setViewPager`. A redraw triggered by a page change can therefore see a new count while the view still has the width of the old one.

Take a pager handed over before its adapter is set. `getCount()` is 0 and `selected` is 0 when the layout is requested. If an adapter with three pages arrives afterwards, `getCount()` would answer 3, but this view requests no layout, so the dots may have no room until something else forces one. With the new lines the adapter listener fires, the view starts observing the new adapter, reads the current item again and requests both a layout and a redraw.

The second case is two pagers. Say the first is on page 2 and the view is then given another one on page 0. `selected` becomes 0, but the anonymous listener is still registered on the first pager and no reference is kept to remove it. When the first pager moves to page 1, `selected` becomes 1 although the second still shows page 0. Keeping the listener in a field lets me remove it from the old pager before following the new one, so in the same sequence `selected` stays 0. It also means that giving the same pager twice leaves one registration instead of two.

There are two separate sources of change to listen to. A replaced adapter is announced by the pager through `OnAdapterChangeListener`, while pages added to or taken from the same adapter are announced by the adapter through a `DataSetObserver`. I need both. I considered requesting a layout from `onPageSelected` as a smaller remedy, but pages can be appended while the pager stays where it is, and then no page selection is reported at all. Asking callers to hand the pager over again after each change would work only if every caller remembered to, and it would pile up listeners as the code stands.

The observer has to leave the adapter it was registered on, and by the time the pager reports a change, its own adapter is already the new one. So I keep the observed adapter in a field and do the switch in one small method that unregisters from the old and registers on the new, either of which may be null. This matters because the platform's observer registration throws if the same observer is registered twice or if an unregistered one is removed. Going through one method keeps the two calls paired.

The selection needs a fresh read as well as the count. When an adapter is replaced, the pager goes back to its first page, and as far as I know the library it does so without calling `onPageSelected`. With the pager on page 4, `selected` would stay 4 today even though the new adapter starts at 0. The shared refresh therefore reads `getCurrentItem()` each time. For changes within one adapter this relies on the pager handling the notification before other observers do, which is how I understand the library, and a test should confirm it.

Null currently returns early, before any layout or redraw, so the old dots stay drawn and `selected` keeps its value. With the new lines null detaches everything, sets `selected` to 0 and refreshes. Callers can notice this through `getSelection()`, so I document it there. The image gallery screen hands over its pager with a plain `setViewPager` call, which keeps its signature and still picks up the current page. One cost is that the adapter now holds a reference to the view while it is observed; that is probably harmless, since adapter and view likely belong to the same screen.

Tests should cover an adapter set after the pager is handed over, an adapter replaced while on a later page, and pages added and removed with a data change notification, checking `getCount()`, `getSelection()` and that a layout is requested. They should also swap pagers and move the old one, pass the same pager twice, and pass null followed by a data change on the old adapter, which must neither throw nor alter the view.

@@ -6,6 +6,7 @@
 package com.rd;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PageIndicatorView extends View {
@@ -23,6 +25,31 @@
     @Nullable
     private ViewPager pager;
     private int selected;
+    /** The adapter being observed, kept so that the observer can be taken off it again. */
+    @Nullable
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observePages(newAdapter);
+            syncWithPager();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -35,18 +62,30 @@
         spacing = 8 * density;
     }
 
-    /** Follows the pager: its page count and the page shown. */
+    /** Follows this pager only: its adapter, its page count and the page shown. Null follows none. */
     public void setViewPager(@Nullable ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        if (pager == null) return;
-        selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        observePages(pager == null ? null : pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observePages(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) adapter.unregisterDataSetObserver(pagesObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+    }
+
+    /** Takes over the page shown, and measures again as the number of dots may differ. */
+    private void syncWithPager() {
+        selected = pager == null ? 0 : pager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -56,6 +95,7 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** The position of the filled dot: the page the pager shows, 0 without a pager. */
     public int getSelection() {
         return selected;
     }
